On the real-name certification screen, every press of the action button waits three seconds before the result is queried, even when the previous query has just failed and the user is only trying again. The wait serves no purpose then and makes retrying feel slow. A press after a failed query should ask for the result straight away, while first queries and returning deep links keep their three-second wait.

The action button and the returning deep link both go through startCertify, which puts a fixed delay of 3 seconds in front of queryRealNameAuth. That pause makes sense right after the face verification, because the result probably needs a moment to become available on the server. It makes less sense when a query has already failed and the user presses the button again: the first wait is over, yet the retry pays for it a second time. The cause is that startCertify has no way to learn why it was called.

The button handler can tell the two cases apart, because query outcomes are posted to resultState and an error stays there as the latest value. I read viewModel.resultState.value in the click listener and treat a non-null error as a retry. The wait becomes a second parameter of startCertify whose default is the present 3 seconds, so a call that passes only the activity still waits as it does now. I do not want startCertify to look at the error itself, because a deep link that returns after an earlier failure may follow a new verification and should still get the full wait. I also add JvmOverloads, so that a Java caller passing only the activity, if there is one, keeps compiling.

For a retry I pass a delay of 0 seconds instead of leaving the delay operator out. With a zero delay the item still moves to the computation scheduler before flatMap calls queryRealNameAuth. Without the operator, that call would run on the main thread that handled the click, which would be a riskier change than the shorter wait.

Take a certifyId of " abc ". On the first press resultState holds no error, so both the present and the new code trim the id to "abc" and query it after 3 seconds. Suppose that query fails and the user presses again. Today the second query for "abc" also starts after 3 seconds, whereas with the new code it starts after 0 seconds. If certifyId is null, a press still does nothing, as the comment above the listener says. One case is less exact: if a new verification replaces certifyId while an old error is still the latest state, a button press skips the wait. The worst outcome should be one early error and another press, which I accept in exchange for not tracking which id failed.

The header comment says that the call always waits three seconds, so it has to describe the retry case as well. A test should use a controlled computation scheduler and pin down three things: a first press sends no query before 3 seconds have passed, a press after a posted error queries without advancing the clock by 3 seconds, and a deep link arriving after an error still waits the full 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name certification screen. The action button and a returning queryResult=true deep
- * link both call startCertify. That call waits three seconds, queries the result for the view
- * model's certifyId, and posts a RealNameAuthViewState to resultState. The activity observes
+ * link both call startCertify. That call waits three seconds, or not at all when the button is
+ * pressed after a failed query, then queries the result for the view model's certifyId and posts
+ * a RealNameAuthViewState to resultState. The activity observes
  * resultState to hide loading, toast errors and finish on success. certifyId must already be set
  * on the view model; while it is null, every trigger does nothing.
  */
@@ -74,7 +75,14 @@
         // This starts a result query, not a new verification; it is a no-op while certifyId is
         // null.
         findViewById<Button>(R.id.button_action).setOnClickListener {
-            startCertify(this)
+            // An error as the latest state means the user is retrying, and the wait for the
+            // verification result has already been served.
+            val isRetry = viewModel.resultState.value?.error != null
+            if (isRetry) {
+                startCertify(this, RETRY_DELAY_SECONDS)
+            } else {
+                startCertify(this)
+            }
         }
 
 
@@ -127,8 +135,21 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        // Queries the certification result a few seconds after the face verification
-        fun startCertify(activity: RealNameAuthActivity) {
+        // Wait before the first query, so the face verification result can become available
+        const val RESULT_DELAY_SECONDS = 3L
+
+        // A retry after a failed query does not wait again
+        const val RETRY_DELAY_SECONDS = 0L
+
+        /**
+         * Queries the certification result after delaySeconds. The default suits a call made right
+         * after the face verification.
+         */
+        @JvmOverloads
+        fun startCertify(
+            activity: RealNameAuthActivity,
+            delaySeconds: Long = RESULT_DELAY_SECONDS
+        ) {
             val value = activity.viewModel
             // The early return happens before showLoading, so no spinner is left without a result
             // to dismiss it.
@@ -141,7 +162,8 @@
             // is used below.
             val observable = Observable.just(value.certifyId!!)
                 .map { it.trim() }
-                .delay(3, TimeUnit.SECONDS)
+                // Kept even for a zero delay, because it moves the query off the main thread.
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .flatMap {
                     value.userUseCase.queryRealNameAuth(it)
                 }
